The formula parser only understands the markup it gets from the editor. A plain '/' or '^' token counts as unknown, so everything from that token onward is silently dropped: "6 / 3" parses as just 6. A '-' written right after another operator is always taken as subtraction, so "2 · - 3" comes out as 2 + (-3). Also, a minus inside an exponent leaks into the next operand, so "2 <pow> - 1 <\pow> + 3" yields 2⁻¹ − 3.

Plain division and caret exponents should parse fully. A minus after an operator should only negate the next operand, and an exponent's minus should stay in the exponent.

The parser walks the tokens once and keeps a running total plus a pending operator, nextOperator, which says how the next operand joins that total. Operators reach the loop only when tokenType returns 3. Today that happens for '*', '+', '-', the power tag and the multiplication dot. The javadoc of tokenType admits that '/' and '^' fall to 0 even though toOperator maps them to Division and Exponentiation. A type 0 token hits the "unknown token" branch, which sets i to len and ends the loop.

Take the tokens "6" "/" "3". The 6 becomes the total, the '/' ends the loop, and the 3 is never read. The result is built from the 6 alone. The caret is worse in one way: "2" "^" "3" "+" "1" stops at the '^', so the exponent and the whole "+ 1" tail are lost without any sign that anything was skipped. Even if a '/' did reach the operator branch, the final else there only advances past the token. So the division would turn into the default implicit multiplication.

The second weakness is in the Subtraction branch. It always sets sign to -1 and nextOperator to Addition. That is right for "5 - 3", but it ignores whether an operator was just read. For "2" "·" "-" "3", the dot sets Multiplication, then the '-' overwrites it with Addition. The 3 is wrapped as (-1)·3 and added, so the tree is 2 + (-1)·3 instead of 2·((-1)·3). Once division exists, "6 / - 2" would fail the same way, so this has to be fixed together with '/'.

The third weakness is inside the exponent handling. When the token after the power operator is a '-', the branch sets the shared sign variable to -1 and uses it for the power. Nothing resets it afterwards, and the operand that follows picks it up as its own minus. For "2" "<pow>" "-" "1" "<\pow>" "+" "3", the power becomes -1, then the '+' sets Addition, then the 3 sees sign -1 and is wrapped in (-1)·3. The result is 2⁻¹ + (-3). With a plain caret, "2 ^ - 1 + 3" would hit the same leak, so it belongs to the same piece of work.

For classification I add '/' and '^' to the first-character check that already covers '*', '+' and '-'. The tag comparisons run before that check, so tags keep their types. Number tokens start with a digit or separator, so they are unaffected. toOperator already maps both characters, so the operator branch receives Division and Exponentiation without further work there.

Division gets its own branch that advances i and sets nextOperator to Sum.Operator.Division. I deliberately do not add any precedence logic, because the merge step already handles a Division operator. When total is a multi-operand Sum of another operator, the operand binds to the last operand of that Sum. So "1 + 6 / 3" becomes 1 + (6 ÷ 3). When total is a Division Sum and the next operator is Division, the operand is appended, so "8 / 2 / 2" stays one flat division. A Multiplication after a Division Sum multiplies the dividend, so "8 / 2 · 3" becomes (8·3) ÷ 2, which has the same value as the left-to-right reading. A leaf total such as a single number starts a new Sum with the operator. That is the "6 / 3" case, which becomes Sum(6 ÷ 3). I could instead build the Division Sum right inside the operator branch, but that would duplicate the merge step and bypass its handling of roots and parenthesis groups.

The caret needs more care. The Exponentiation branch was written for the power tag, whose exponent is closed by an end tag. After reading the number, it does a final i++ to step over that tag. With "^" "3" "+" "1", that i++ would swallow the '+'. So I record whether the operator token was the power tag before i moves, and I skip the end token only in that case. The fractional form still works with a caret. The denominator end tag is skipped by the existing isDenominatorFraction step, and only the tag-only final skip becomes conditional. Exponents stay integers or integer fractions, because the branch still uses Integer.parseInt. A caret followed by a non-number leaves i on that token, just as the tag form does now.

For the exponent's minus, I reset sign to 1 right after the power has been computed and applied, inside the branch that parsed the number. This is safe because an exponent always follows an operand, and every operand already resets sign to 1 before the exponent is seen. The reset therefore only removes the leaked value. A '-' after the power operator that is not followed by a number still behaves as today. I leave that case alone rather than guess what it should mean.

For the unary minus, I add a flag, operatorPending. The '+', '*', '·', '/' and '-' branches set it, and the end of the operand block clears it, next to where sign and nextOperator are reset. The Subtraction branch always sets sign to -1. It switches nextOperator to Addition only when no operator is pending. "2 · - 3" then keeps Multiplication and gives 2·((-1)·3), and "6 / - 2" gives Sum(6 ÷ (-1)·2). I considered recognising the previous token by looking back at tokens.get(i-1). But the Exponentiation branch consumes its own '-' internally, and tags sit in between. A flag set by the branches that really act as binary operators is simpler and cannot confuse an exponent's minus with a sign.

The flag keeps every case that works today unchanged. "5 - 3" has no pending operator, so it still becomes 5 + (-1)·3. "2 + - 3" keeps Addition, which is what the old code produced anyway. "5 - - 3" still becomes 5 + (-3): the first '-' sets Addition and marks the flag, and the second only sets the sign again. A leading "- 3" has nextOperator null and no pending operator, so it still sets Addition, and the 3 becomes the total directly. Exponentiation does not touch the flag, so "2 ^ 3 - 1" is still a subtraction.

Other parts need updates too. The tokenType javadoc must stop claiming that '/' and '^' fall to 0. The final else in the operator branch now only sees Root, which the type 4 branch intercepts before it could get here, so its comment changes. The comment about leaving i past the end tag needs the caret case, and the file header should mention the plain operators. One small behaviour changes as a consequence. A leading '/' now sets Division with nothing to divide, and the first operand simply becomes the total, where before the whole parse returned null. I accept that, since a leading binary operator is malformed input either way.

Callers construct the parser from the editor's string array and call parse, and that interface stays the same. Inputs made only of the existing tags, numbers and '*', '+', '-' parse exactly as before, except for two fixes. An operator directly followed by '-' now keeps that operator. An exponent's minus no longer negates the next operand.

A test should pin several things. "6 / 3" should be a Division Sum of 6 and 3. "1 + 6 / 3" should be an Addition Sum whose second operand is that division. "2 · - 3" and "6 / - 2" should keep their operators with a (-1) factor on the right operand. "2 ^ 3 + 1" should give 2 at power 3 plus 1, with nothing swallowed, and "2 ^ - 1 + 3" should leave the 3 positive. The power-tag form with an end tag should still parse identically, and "5 - 3" and "5 - - 3" should keep their current trees.

@@ -5,7 +5,9 @@
  * method walks the tokens left to right, recursing on the span between each matching pair of
  * parentheses or tags, and folds each operand into a running total using the operator seen before
  * it. A pending minus wraps the next operand in a multiplication by -1, and exponent and root
- * tokens change the power fraction each Expression exposes through getFraction.
+ * tokens change the power fraction each Expression exposes through getFraction. Plain '/' and '^'
+ * tokens are read as division and as an exponent, and a '-' right after another operator only
+ * negates the next operand.
  */
 package symbolic.algebra;
 
@@ -36,8 +38,8 @@
     /**
      * Classifies a token by exact match against tag and symbol strings first, then by its first
      * character: 1 parenthesis, 2 number, 3 operator, 4 root start, 5 pi, 6 fraction, 7 fraction
-     * with a whole part, 8 the k symbol, 0 anything else. The power tag and the multiplication dot
-     * both count as operators, while '/' and '^' fall to 0 here even though toOperator maps them.
+     * with a whole part, 8 the k symbol, 0 anything else. The power tag, the multiplication dot,
+     * '/' and '^' all count as operators, like the other symbols toOperator maps.
      */
     private int tokenType(String token){
         int result=0;//0 = unknown
@@ -65,7 +67,7 @@
                     result = 1;//parenthesis
                 } else if (('0' <= first && first <= '9') || (first=='.')|| (first==',')|| (first== MathUtils.getDecimalSeparator2())) {
                     result = 2;//number
-                } else if (first == '*' || first == '+' || first == '-') {
+                } else if (first == '*' || first == '+' || first == '-' || first == '/' || first == '^') {
                     result = 3;//operator
                 }
             }
@@ -127,6 +129,10 @@
         boolean afterParenthesis = false;
         //the last operand was a root
         boolean previousRoot = false;
+        // An explicit '+', '*', '·', '/' or '-' was read since the last operand, so a '-' that
+        // follows it is a sign for the next operand rather than a subtraction; "6" "/" "-" "2"
+        // keeps Division instead of turning into 6 + (-2).
+        boolean operatorPending = false;
 
         ArrayList<String>subTokens;
 
@@ -534,9 +540,10 @@
                     }
                 }
 
-                // Each operand consumes the pending sign and restores implicit multiplication for
-                // whatever follows.
+                // Each operand consumes the pending sign and any pending operator, and restores
+                // implicit multiplication for whatever follows.
                 sign = 1;//reset sign
+                operatorPending = false;
                 nextOperator = Sum.Operator.Multiplication;
                 previousRoot = isRoot;
             }else if(tokenType==3){//operator
@@ -546,8 +553,12 @@
                     // The power applies to resultExpression, the operand just parsed. An optional
                     // '-' makes the exponent negative, and a fraction tag gives a
                     // numerator-over-denominator exponent; e.g. "<pow>" "2" "<\pow>" multiplies
-                    // the operand's power by 2 and leaves i past the end tag.
+                    // the operand's power by 2 and leaves i past the end tag, while "^" "2" has no
+                    // end tag and leaves i right after the 2.
                     if(operator== Operator.Exponentiation) {
+                        // Only the power tag is closed by an end tag; a plain '^' ends with its
+                        // exponent.
+                        boolean powTag = token.equals(FormulaTags.powStart);
                         i=i+1;//number part
                         token = tokens.get(i).trim();
                         //search for negative exponent
@@ -615,22 +626,41 @@
                                 resultExpression.getFraction().multiply(new Fraction(power,denominator));
                             }
 
-                            i++;
+                            // The exponent's minus belongs to the power only and must not negate
+                            // the next operand.
+                            sign = 1;
+
+                            //move past the power end tag
+                            if(powTag) i++;
                         }
                     }else if(operator== Operator.Subtraction){
                         // Subtraction is addition of a negated operand: 5 - 3 becomes Sum(5 +
-                        // (-1)·3).
+                        // (-1)·3). Directly after another operator the '-' is only a sign, so
+                        // 2 · - 3 stays a product 2·((-1)·3) and the operator read before it is
+                        // kept.
                         i=i+1;
                         sign=-1;
-                        nextOperator = Sum.Operator.Addition;
+                        if(!operatorPending){
+                            nextOperator = Sum.Operator.Addition;
+                        }
+                        operatorPending = true;
                     }else if(operator== Operator.Addition){
                         i=i+1;
                         nextOperator = Sum.Operator.Addition;
+                        operatorPending = true;
                     }else if(operator== Operator.Multiplication){
                         i=i+1;
                         nextOperator = Sum.Operator.Multiplication;
+                        operatorPending = true;
+                    }else if(operator== Operator.Division){
+                        // The next operand divides; the merge step binds it to the last operand
+                        // of a sum, so 1 + 6 / 3 becomes 1 + (6 ÷ 3).
+                        i=i+1;
+                        nextOperator = Sum.Operator.Division;
+                        operatorPending = true;
                     }else{
-                       // Any other operator only advances past its token.
+                       // Root tags are read as operands, so no other operator is expected here;
+                       // it only advances past its token.
                        i = i+1;
                     }
                 }
